The session interface publishes parallel sets of codes but never says how they relate. There are numeric session types and textual protocol names, and two names (RFB and VNC) stand for the same type. Every caller has to rebuild that correspondence itself, and a lowercase name or "RFB" is easy to misclassify. The join mode and join close mode setters take a bare int, and nothing in the interface says how to tell a valid value from an invalid one. The codes and their correspondence should be defined and checkable in one place, beside the constants themselves.

The interface declares four groups of codes: the JOIN_MODE_ values 0 to 2, the JOIN_CLOSE_MODE_ values 0 and 1, the TYPE_ values 0 to 3 returned by getSessioinType, and the PROTOCOL_ strings RDP, RFB, VNC, SSH and TELNET. The constants are declared, but the rules that connect them are missing. The interface does not say which protocol string belongs to which type. It also does not say that RFB and VNC both mean a VNC session, or how to check whether an int handed to setJoinMode or setJoinCloseMode is meaningful.

This gap sits right next to the constants. The TYPE_ and PROTOCOL_ blocks are a few lines apart and clearly describe the same four session kinds, yet there are five protocol strings and four types. Any code that receives a protocol name and needs the numeric type, or the reverse, has to write its own switch. The JoinManager already switches on getSessioinType, so numeric types are in active use. A hand-written translation that compares against PROTOCOL_VNC alone treats "RFB" as unknown, and one that uses plain equals treats "vnc" as unknown. Under the present constants, "rfb".equals(PROTOCOL_VNC) is false and so is "RFB".equals(PROTOCOL_VNC). Nothing in the interface steers a caller away from that.

The join settings have the same problem in a milder form. setJoinMode is documented only as "one of the JOIN_MODE_ values". setJoinCloseMode documents "0: main, 1: all" as raw numbers, even though JOIN_CLOSE_MODE_MAIN and JOIN_CLOSE_MODE_ALL exist earlier in the interface. Its comment repeats the values instead of naming the constants, so the two can drift apart. A caller that takes a mode from a request or a stored setting has no single definition of "valid" to check against before calling the setter. The JoinManager reads getJoinCloseMode and compares it with 1 and 0 literally, which shows how easily the numbers escape their names.

I want the correspondence and the validity checks to live in the interface itself, as static methods beside the constants they describe. A static interface method is the natural home here. It belongs to the contract, not to any implementation, and it needs no state. It also cannot conflict with AbstractSessionHandler or any other implementing class, because static interface methods are not inherited by implementers. No implementer has to change, and every existing caller keeps compiling and behaving as today. Static methods in an interface need Java 8, so I still have to check that the build targets at least that. Switching on strings needs Java 7, which is already implied.

An alternative suggested by the code is to add abstract or default instance methods such as getProtocol() to SessionInformation. That would oblige, or at least invite, every implementation to carry the logic, and it answers a different question: which protocol this session uses. What is missing is the translation between codes, which has nothing to do with a particular session. A default method would also widen the instance surface of an interface that AbstractSessionHandler implements directly, and I prefer not to touch that. Another option is a separate utility class. That would split the rules from the constants, which is exactly the drift I want to stop.

For the protocol direction, typeOfProtocol takes a String and returns one of the TYPE_ values. It trims the input and upper-cases it with Locale.ROOT before matching, so "rfb", " VNC " and "Vnc" all resolve. Locale.ROOT matters because upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break a future name that contains one. None of the current names contain an i, but the safe form costs nothing. PROTOCOL_RFB and PROTOCOL_VNC share a case label and both give TYPE_VNC. A null or unknown name gives -1, which cannot be confused with any TYPE_ value because those run from 0 to 3. I add the java.util.Locale import next to List and Map.

For the reverse direction, protocolOfType maps TYPE_RDP, TYPE_VNC, TYPE_SSH and TYPE_TELNET to a name and returns null for anything else. Because two names share one type, I have to pick a canonical name for TYPE_VNC. I choose PROTOCOL_VNC, because it matches the constant name TYPE_VNC. The documentation says so explicitly. The round trip is then stable for every type: protocolOfType(typeOfProtocol(p)) yields the canonical name, and typeOfProtocol(protocolOfType(t)) yields t for each valid t.

The case labels refer to the PROTOCOL_ constants rather than repeating the literals. Interface fields initialised with string literals are compile-time constants, so they are legal case labels. If a name ever changes, the mapping follows it.

For the join settings, isValidJoinMode returns true exactly for JOIN_MODE_ALL_CONTROL, JOIN_MODE_ONE_CONTROL and JOIN_MODE_ONE_CONTROL_MOUSE_MOVE. isValidJoinCloseMode returns true exactly for JOIN_CLOSE_MODE_MAIN and JOIN_CLOSE_MODE_ALL. I compare against the constants one by one instead of a range check such as 0 to 2. A range check would silently accept a gap if a mode were ever retired, and it would hide the link to the named constants. I place each check directly after its constant group so the rule sits next to the values it guards.

I deliberately do not make the setters throw on invalid input through a contract change in their documentation. Whether an implementation rejects an unknown mode, ignores it or clamps it is its own behaviour. Declaring a new exception in the interface would state something I cannot guarantee for every implementer. The setter comments instead point to the check, so a caller knows where validity is defined. The setJoinCloseMode parameter comment now names JOIN_CLOSE_MODE_MAIN and JOIN_CLOSE_MODE_ALL alongside their numbers 0 and 1, so the comment no longer duplicates bare numbers. The getSessioinType comment gains a pointer to protocolOfType. I leave the misspelled method and constant names alone, because other code relies on them.

Two examples. With typeOfProtocol("rfb"), the input is trimmed and upper-cased to "RFB", which matches PROTOCOL_RFB and returns TYPE_VNC, that is 1. Today the only way to get there is a hand-written comparison, and the obvious one against PROTOCOL_VNC returns false. With isValidJoinMode(3), none of the three constants equal 3, so the result is false, while isValidJoinMode(2) is true because JOIN_MODE_ONE_CONTROL_MOUSE_MOVE is 2. Similarly, isValidJoinCloseMode(1) is true and isValidJoinCloseMode(-1) is false. protocolOfType(7) returns null and typeOfProtocol(null) returns -1.

A test should pin down several things. Every PROTOCOL_ constant maps to a TYPE_ value, and RFB and VNC give the same one. Lowercase and padded input resolves the same way as the canonical form. Null, the empty string and an unrelated name give -1. protocolOfType returns PROTOCOL_VNC for TYPE_VNC and null outside 0 to 3. The round trip holds for all four types. Both validity checks accept exactly their declared constants and reject the neighbouring values -1 and one past the largest constant, which is 3 for join modes and 2 for join close modes.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,17 @@
 	static final int JOIN_MODE_ONE_CONTROL=1;
 	//join mode: only one join can control the session, others can control mouse move
 	public static final int JOIN_MODE_ONE_CONTROL_MOUSE_MOVE=2;
+
+	/**
+	 * Check a join mode value
+	 * @param joinMode value to check
+	 * @return true if joinMode is one of the JOIN_MODE_ values
+	 */
+	static boolean isValidJoinMode(int joinMode){
+		return joinMode==JOIN_MODE_ALL_CONTROL
+			|| joinMode==JOIN_MODE_ONE_CONTROL
+			|| joinMode==JOIN_MODE_ONE_CONTROL_MOUSE_MOVE;
+	}
 	
 	/**
 	 * Join close mode: main session
@@ -33,6 +45,15 @@
 	 * Join close mode: all sessions
 	 */
 	static final int JOIN_CLOSE_MODE_ALL=1;
+
+	/**
+	 * Check a join close mode value
+	 * @param mode value to check
+	 * @return true if mode is JOIN_CLOSE_MODE_MAIN or JOIN_CLOSE_MODE_ALL
+	 */
+	static boolean isValidJoinCloseMode(int mode){
+		return mode==JOIN_CLOSE_MODE_MAIN || mode==JOIN_CLOSE_MODE_ALL;
+	}
 	
 	/**
 	 * Values returned by getSessioinType.
@@ -47,6 +68,51 @@
 	public static final String PROTOCOL_VNC="VNC";
 	public static final String PROTOCOL_SSH="SSH";
 	public static final String PROTOCOL_TELNET="TELNET";
+
+	/**
+	 * Get session type for a protocol name, case and surrounding spaces are ignored.
+	 * PROTOCOL_RFB and PROTOCOL_VNC both give TYPE_VNC.
+	 * @param protocol protocol name, one of the PROTOCOL_ values
+	 * @return one of TYPE_RDP,TYPE_VNC,TYPE_SSH,TYPE_TELNET, or -1 if protocol is null or unknown
+	 */
+	static int typeOfProtocol(String protocol){
+		if (protocol==null) return -1;
+		String p=protocol.trim().toUpperCase(Locale.ROOT);
+		switch (p){
+		case PROTOCOL_RDP:
+			return TYPE_RDP;
+		case PROTOCOL_RFB:
+		case PROTOCOL_VNC:
+			return TYPE_VNC;
+		case PROTOCOL_SSH:
+			return TYPE_SSH;
+		case PROTOCOL_TELNET:
+			return TYPE_TELNET;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Get protocol name for a session type.
+	 * TYPE_VNC gives PROTOCOL_VNC, the canonical name for both VNC and RFB.
+	 * @param type one of TYPE_RDP,TYPE_VNC,TYPE_SSH,TYPE_TELNET
+	 * @return protocol name, or null if type is unknown
+	 */
+	static String protocolOfType(int type){
+		switch (type){
+		case TYPE_RDP:
+			return PROTOCOL_RDP;
+		case TYPE_VNC:
+			return PROTOCOL_VNC;
+		case TYPE_SSH:
+			return PROTOCOL_SSH;
+		case TYPE_TELNET:
+			return PROTOCOL_TELNET;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Session host not responding 
@@ -63,6 +129,7 @@
 
 	/**
 	 * Get session target type, one of TYPE_RDP,TYPE_VNC,TYPE_SSH,TYPE_TELNET
+	 * protocolOfType gives the matching protocol name.
 	 * @return session type
 	 */
 	int getSessioinType() ;
@@ -98,7 +165,8 @@
 
 	int getJoinMode();
 	/**
-	 * Set join mode, one of the JOIN_MODE_ values
+	 * Set join mode, one of the JOIN_MODE_ values;
+	 * isValidJoinMode tells whether a value is one of them
 	 */
 	public void setJoinMode(int joinMode) throws IOException, AccessException;
 
@@ -137,7 +205,8 @@
 
 	/**
 	 * Set join close mode
-	 * @param mode join close mode, 0: main, 1: all
+	 * @param mode join close mode, JOIN_CLOSE_MODE_MAIN (0) or JOIN_CLOSE_MODE_ALL (1);
+	 * isValidJoinCloseMode tells whether a value is one of them
 	 * @throws IOException
 	 * @throws AccessException
 	 */
